The trim bar can only be operated by touch. It never takes focus and ignores key events, so on a keyboard, a D-pad, a TV remote or with switch access the start, the end and the play head cannot be adjusted at all. The range cannot be set precisely by keys either. The bar should take focus and let arrow keys nudge the start handle, the end handle or the play head. Plain arrows should move in small steps and shift-arrows in large ones, and home and end should jump to the limits. A key should pick which of the three is moved, and the focused part should be visibly marked. Listeners should hear key changes exactly as they hear drags.

Today the view does all of its work in onTouchEvent. ACTION_DOWN chooses one of START, END or POSITION by measuring the distance to the handle centres, or by checking whether the touch falls between the two handles. Every later event of the gesture calls move for that mode, and ACTION_UP or ACTION_CANCEL applies the lift point once more with finished true, clears dragging and calls onStopTracking. Nothing else moves the handles except the setters, and those are for the program itself.

The constructor never makes the view focusable, and there are no key handlers. The view is not clickable, so it probably never takes focus at all, and no key event reaches it. Someone without a touch screen cannot trim a clip. Even with a touch screen, hitting an exact millisecond is hard: one pixel on a 600 px line over a 60000 ms clip is already 100 ms.

Keys must obey the same rules as touch. Start stays at least minDuration before the end, the end stays at least minDuration past the start and never passes duration, and the play head stays inside the range. In move those rules sit inline and read the mode from the dragging field, with the value taken from toMillis(x). I pull them out into a moveTo(mode, millis, finished), and move becomes a one-line conversion from x to millis. The key handlers can then feed milliseconds straight in. Copying the clamps into the key code would let the two paths drift apart, for example if the minDuration rule ever changed in only one of them. A key target below 0 or above duration needs no extra guard: the START rule has Math.max(0, …), the END rule has Math.min(duration, …), and POSITION clamps to [startPosition, endPosition].

Listener semantics should match a drag. A touch gesture sends onStartTracking, then onRangeChanged or onPositionChanged with finished false, and on lift sends one more change with finished true followed by onStopTracking. RangeSeekBarLayout implements this listener and most likely relies on the start and stop pair, for instance to pause playback while the user is adjusting. So the first arrow key down starts tracking, every key down including auto-repeats moves with finished false, and the key up re-applies the current value with finished true and stops tracking. I keep this state in a keyTracking flag, and for the duration of the key hold I set dragging to the selected mode. onDraw already shows the play head when dragging is POSITION, so holding an arrow on the play head draws it just as a drag does.

The selected mode starts at START. DPAD_CENTER or ENTER cycles it through START, POSITION and END. That order follows the layout left to right, because a dragged play head stays between the handles. The other obvious candidates were up and down, but those are what the framework uses to move focus between views, and taking them would trap focus inside the bar. Tab is also left alone. Left and right are consumed even when the value is already at a limit, which matches how a seek bar usually behaves. Cycling happens only on a first press, not on repeats, and not while an arrow is held, so a held center key does not spin through the modes. The matching key ups for center and enter are consumed too, so the default up handling does not act on a press the view already used.

The step is duration / 100 with a floor of 1 ms, so very short clips still move. Shift multiplies it by ten, which gives fine and coarse control without any acceleration logic. Home and end set the target to 0 and to duration, and the mode's rules then clamp it. With a range of 5000 to 10000 and minDuration 3000, home on the end handle gives Math.min(duration, Math.max(0, 8000)) = 8000, not 0.

Take two examples. Duration is 60000, start 0, end 60000, minDuration 3000, and START is selected. Today a right arrow does nothing, because the view never has focus. Under the new lines the step is 60000 / 100 = 600, the target is 600, and startPosition becomes Math.max(0, Math.min(600, 57000)) = 600. The listener gets onStartTracking and then onRangeChanged(600, 60000, false), and on key up it gets onRangeChanged(600, 60000, true) and onStopTracking. In the second example END is selected, the range is 5000 to 10000, and shift-left is pressed. The step is 6000 and the target 4000, and the END rule gives Math.min(60000, Math.max(4000, 8000)) = 8000. The end therefore stops minDuration past the start, exactly where a drag to the same place would stop.

Touch and keys must not fight over dragging. If a touch gesture is in progress, which means dragging is not NONE while keyTracking is false, onKeyDown passes the event to super. If a key is holding a handle, ACTION_DOWN returns false, so the view takes no part in that touch gesture and the key's tracking pair stays intact. Keys are also refused when the view is disabled or when duration is 0 or less, mirroring the guard at the top of onTouchEvent. If focus leaves while an arrow is held, the key up never arrives, so onFocusChanged finishes the tracking itself and the listener always gets its onStopTracking.

When the view has focus there must be a visible sign of what the arrows will move. I add a white stroke rectangle around the selected handle, or a handle-wide box around the play head when POSITION is selected. The play head condition in onDraw also becomes true while focused with POSITION selected, so the play head can be found even when playback is paused. The shared paint is switched to STROKE with a width of handleWidth / 6, which is 2 dp. Afterwards it is put back to FILL with width 0, so the dimming rectangles in the next frame still fill. The rectangle is inset by half the stroke so it stays inside the handle and the bar's height.

After a touch picks its mode, selected is set to that mode, so keyboard nudges continue on whatever was last touched. Touch does not give the view focus, because I do not make it focusable in touch mode. That would make the first tap only focus the view instead of grabbing a handle, which would break normal touch use. So the ring only appears when focus arrives by keyboard, and plain touch use looks unchanged.

The header comment describes ACTION_DOWN as the only way a mode gets picked. It needs a sentence on the keys, and the class javadoc needs to say how the keys work. setStartPosition and setEndPosition stay as they are: they still skip the minDuration rule, as their comment explains. A key up re-applies the rule through moveTo, but by then the key down has already applied it, so the value does not jump.

Callers are not affected. The listener interface, the getters and every setter keep their signatures and behaviour. VidToAudioActivity still reads getStartPosition, and RangeSeekBarLayout still configures the bar through the same calls. The only visible additions are focusability and the key handling.

A test should press right with START selected at duration 60000 and check the start is 600, with exactly one onStartTracking before the first change and one onRangeChanged with finished true followed by onStopTracking after the key up. It should check that shift-left on END at 5000 to 10000 with minDuration 3000 stops at 8000. It should check that center cycles START, POSITION, END, START, and that keys are ignored when duration is 0 or the view is disabled. It should check that losing focus with an arrow held still delivers onStopTracking, and that a touch down during a key hold is refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps a range and a play head in milliseconds within [0, duration] and maps them linearly onto
  * the line between the two handle gutters. ACTION_DOWN picks a mode, every later event of the
- * gesture runs move for that mode, and move reports through the listener. Preview bitmaps can be
- * added off the UI thread, so the list is locked both when adding and when drawing.
+ * gesture runs move for that mode, and move reports through the listener. With focus, the arrow
+ * keys drive the same modes through moveTo: the first key down starts tracking and the key up
+ * finishes it, just as lifting a finger does. Preview bitmaps can be added off the UI thread, so
+ * the list is locked both when adding and when drawing.
  */
 package com.pribelio.converttomp3.ui.rangeseekbar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +28,14 @@
 /**
  * A time line with a start and an end handle over a strip of preview frames, and a play head.
  * Dragging a handle moves that end of the range (never closer than the minimum duration);
- * touching between the handles moves the play head.
+ * touching between the handles moves the play head. With focus, the center or enter key picks
+ * the start handle, the play head or the end handle in turn, the left and right keys move it by
+ * a hundredth of the duration (a tenth with shift held), and home and end move it to its limits.
  */
 public class RangeSeekBarView extends View {
     private static final int MAX_PREVIEW = 10;
+    /** The arrow keys move by duration / KEY_STEPS, at least 1 ms, and ten times that with shift. */
+    private static final int KEY_STEPS = 100;
     /**
      * dragging holds one of these modes from ACTION_DOWN until the gesture ends; NONE means no
      * gesture is being tracked.
@@ -45,6 +52,10 @@
     private long curPosition;
     private boolean paused = true;
     private int dragging = NONE;
+    /** The mode the keys move while the view has focus; always START, END or POSITION. */
+    private int selected = START;
+    /** True from the first arrow key down until its key up; dragging holds selected meanwhile. */
+    private boolean keyTracking;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBarView(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +63,9 @@
         // Each handle is 12 dp wide, e.g. 36 px at density 3; this is also the width of each
         // gutter and the base of the touch slop.
         handleWidth = 12 * getResources().getDisplayMetrics().density;
+        // Focusable for keys only; focusable in touch mode would make the first tap take focus
+        // instead of grabbing a handle.
+        setFocusable(true);
     }
 
     public interface OnRangeSeekBarChangeListener {
@@ -180,11 +194,37 @@
         paint.setColor(0xFFFFB300);
         canvas.drawRect(startX - handleWidth, top, startX, bottom, paint);
         canvas.drawRect(endX, top, endX + handleWidth, bottom, paint);
-        if (!paused || dragging == POSITION) {
+        if (!paused || dragging == POSITION || (isFocused() && selected == POSITION)) {
             paint.setColor(Color.WHITE);
             float x = toX(curPosition);
             canvas.drawRect(x - 1, top, x + 1, bottom, paint);
         }
+        if (isFocused()) {
+            drawFocusRing(canvas, top, bottom, startX, endX);
+        }
+    }
+
+    /** Outlines what the keys move: the selected handle, or a handle-wide box around the play head. */
+    private void drawFocusRing(Canvas canvas, float top, float bottom, float startX, float endX) {
+        float left, right;
+        if (selected == START) {
+            left = startX - handleWidth;
+            right = startX;
+        } else if (selected == END) {
+            left = endX;
+            right = endX + handleWidth;
+        } else {
+            float x = toX(curPosition);
+            left = x - handleWidth / 2;
+            right = x + handleWidth / 2;
+        }
+        float stroke = handleWidth / 6;
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRect(left + stroke / 2, top + stroke / 2, right - stroke / 2, bottom - stroke / 2, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
     }
 
     @Override
@@ -195,6 +235,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (keyTracking) {
+                    // A key is holding a handle; refusing the down keeps its tracking pair intact.
+                    return false;
+                }
                 float toStart = Math.abs(x - (toX(startPosition) - handleWidth / 2));
                 float toEnd = Math.abs(x - (toX(endPosition) + handleWidth / 2));
                 float slop = handleWidth * 2;
@@ -210,6 +254,8 @@
                     // gesture.
                     return false;
                 }
+                // The keys go on with whatever was touched last.
+                selected = dragging;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTracking(this);
                 move(x, false);
@@ -233,12 +279,19 @@
     }
 
     private void move(float x, boolean finished) {
-        long millis = toMillis(x);
-        if (dragging == POSITION) {
+        moveTo(dragging, toMillis(x), finished);
+    }
+
+    /**
+     * Applies the rules of mode to millis and reports through the listener; touch and keys share
+     * it, so both keep the same limits.
+     */
+    private void moveTo(int mode, long millis, boolean finished) {
+        if (mode == POSITION) {
             curPosition = Math.max(startPosition, Math.min(millis, endPosition));
             if (listener != null) listener.onPositionChanged(this, curPosition);
-        } else if (dragging == START || dragging == END) {
-            if (dragging == START) {
+        } else if (mode == START || mode == END) {
+            if (mode == START) {
                 // Keeps at least minDuration before the end: end 10000, minDuration 3000 and a
                 // drag to 9000 give start 7000; if end is below minDuration, start stays 0.
                 startPosition = Math.max(0, Math.min(millis, endPosition - minDuration));
@@ -251,4 +304,96 @@
         }
         invalidate();
     }
+
+    private long positionOf(int mode) {
+        return mode == START ? startPosition : mode == END ? endPosition : curPosition;
+    }
+
+    private long keyStep(KeyEvent event) {
+        // E.g. 600 ms for a 60000 ms duration, or 6000 ms with shift held.
+        long step = Math.max(1, duration / KEY_STEPS);
+        return event.isShiftPressed() ? step * 10 : step;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || duration <= 0 || (dragging != NONE && !keyTracking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        long target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!keyTracking && event.getRepeatCount() == 0) {
+                    // Left to right along the bar: start handle, play head, end handle.
+                    selected = selected == START ? POSITION : selected == POSITION ? END : START;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = positionOf(selected) - keyStep(event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = positionOf(selected) + keyStep(event);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = duration;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            dragging = selected;
+            if (listener != null) listener.onStartTracking(this);
+        }
+        // The mode's rules clamp the target, e.g. home on the end handle stops minDuration past
+        // the start.
+        moveTo(dragging, target, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyTracking) {
+                    finishKeyTracking();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled() && duration > 0) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            // The key up will not arrive here, so the listener gets its stop now.
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
+    /** Like ACTION_UP: the current value once more with finished true, then onStopTracking. */
+    private void finishKeyTracking() {
+        moveTo(dragging, positionOf(dragging), true);
+        keyTracking = false;
+        dragging = NONE;
+        if (listener != null) listener.onStopTracking(this);
+        invalidate();
+    }
 }
